Titles, messages and button labels given to this progress dialog builder as string resource IDs never show up. The integer overloads of setTitle, setMessage and the three button setters store the value in the base builder, and the dialog that create() returns never reads it. Callers using resource IDs get a dialog with no title, message or buttons. These overloads should behave like their text counterparts, including URL decoding.

The builder keeps a ready-made TintProgressDialog and overrides a handful of AlertDialog.Builder setters so they write straight into that dialog. create() then returns the dialog as is. This only works for the setters that are overridden. The overrides cover setMessage(CharSequence), setTitle(CharSequence) and the CharSequence versions of setPositiveButton, setNegativeButton and setNeutralButton. The int overloads the platform offers for the same things are not overridden. A call such as setTitle(R.string.loading) goes to the base builder and fills its private parameters. Since create() never passes those to anything, the title is silently lost. For example, setTitle(R.string.loading).create().show() today shows a progress dialog with an empty title bar. setPositiveButton(android.R.string.ok, listener) shows no button at all, and the click listener never fires.

The fix is to override the five resource-ID overloads so each one resolves its text and delegates to the matching CharSequence override. Going through the existing overrides rather than calling dialog.setTitle or dialog.setButton directly keeps one code path. Titles and messages from resources then get the same PluginHelper.urlDecode treatment as those passed as text. A caller switching between the two forms should not see different output. Buttons are not decoded today, so routing the button overloads through the CharSequence versions keeps them undecoded too.

To turn an ID into text I use dialog.getContext().getText(id). The dialog was built from the same context the builder got, so this resolves against the right resources. Dialog.getContext() has been there since the first API levels, so nothing new is needed. getText returns a CharSequence and keeps any styling, which matches what the base builder would have stored. An invalid ID such as 0 throws Resources.NotFoundException. That is the same thing the base builder does when it looks up the text itself, so callers see no change in that case. Each override returns TintProgressDialogBuilder, as the existing ones do, so chained calls keep the subclass type.

Other base setters, such as setCancelable or setOnCancelListener, have the same flaw. They are a separate concern with different dialog methods, and I leave them for now. The header comment still correctly says that setters not overridden here only fill unused fields, so it needs no change. setMessage(int) goes next to the existing setMessage. The button and title overloads go together after setTitle, which keeps the file's pairs close together.

A test should build a dialog with setTitle(int), setMessage(int) and setPositiveButton(int, listener), call create(), and check three things. The title and message should equal the resource strings after URL decoding. The positive button should exist with the resource label. Clicking it should invoke the listener. A second case should confirm that a resource string holding "%20" comes out as a space, matching the CharSequence path.

@@ -64,6 +64,12 @@
 	}
 
 	@Override
+	public TintProgressDialogBuilder setMessage(int messageId)
+	{
+		return setMessage(dialog.getContext().getText(messageId));
+	}
+
+	@Override
 	public TintProgressDialogBuilder setNegativeButton(CharSequence text, final android.content.DialogInterface.OnClickListener listener)
 	{
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
@@ -91,4 +97,28 @@
 		return this;
 	}
 
+	@Override
+	public TintProgressDialogBuilder setTitle(int titleId)
+	{
+		return setTitle(dialog.getContext().getText(titleId));
+	}
+
+	@Override
+	public TintProgressDialogBuilder setNegativeButton(int textId, final android.content.DialogInterface.OnClickListener listener)
+	{
+		return setNegativeButton(dialog.getContext().getText(textId), listener);
+	}
+
+	@Override
+	public TintProgressDialogBuilder setNeutralButton(int textId, final android.content.DialogInterface.OnClickListener listener)
+	{
+		return setNeutralButton(dialog.getContext().getText(textId), listener);
+	}
+
+	@Override
+	public TintProgressDialogBuilder setPositiveButton(int textId, final android.content.DialogInterface.OnClickListener listener)
+	{
+		return setPositiveButton(dialog.getContext().getText(textId), listener);
+	}
+
 }
